A Tx group usually links to several Rx devices, but the only way to read links from JSON is one object at a time. Passing a JSON array of links, which is the natural way to send a whole group, just gives back null. Add a way to read a JSON array of group/device links into a list. A single object should also work and give a list of one. A link whose group and Rx device pair repeats an earlier one should appear only once, in first-seen order. Malformed input should give null, as it does for single objects today.

Today the class can build itself from JSON only through parseJSON. That method makes a fresh ObjectMapper and a parser from a fresh JsonFactory, then hands the parser to mapper.readValue with TxGroupDevice.class. Any exception is logged at trace level and turned into a null result. This works for one link, such as {"tx_group_id":3,"rx_device_id":7}, which yields an instance with txGroupId 3 and rxDeviceId 7.

The gap shows up with a whole group. Elsewhere in the program, links are kept per group as a Vector<TxGroupDevice> in a map keyed by the group id, so a group is naturally a list. If I feed the array [{"tx_group_id":3,"rx_device_id":7},{"tx_group_id":3,"rx_device_id":9}] to parseJSON, the mapper sees a START_ARRAY token where it wants an object. With the default mapper settings that throws a mismatched-input error, which the catch block swallows, so the caller gets null. A caller who wants a list has to split the array on its own, and there is nothing in the class to help.

I want a static companion to parseJSON that returns a Vector<TxGroupDevice>. Vector is the collection the rest of the program already uses for a group's links, so a result can go straight into that map. The new method keeps the same conventions as parseJSON: a fresh mapper and parser per call, exceptions logged at trace and turned into null, and no new dependencies beyond what the file already uses. The only new imports are java.util.Vector and JsonToken, which comes from the Jackson core package the file already imports JsonParser from.

The parsing itself uses the parser's token stream rather than a TypeReference for a collection. There are two reasons. First, I want to accept a lone object as a list of one, and reading the first token lets me branch on START_ARRAY versus START_OBJECT cleanly. Second, I want to drop repeated links while reading. For each element I call mapper.readValue on the parser while it sits on START_OBJECT. After ObjectMapper finishes a value it clears the current token, so the next nextToken call moves to the following element or to END_ARRAY. That lets each element be read as a TxGroupDevice with exactly the same mapping rules parseJSON uses.

Deduplication leans on the class's own equality. equals already treats two links as the same when txGroupId and rxDeviceId both match, whatever their record ids. So Vector.contains, which uses equals, is exactly the "same link" test I need. A small private helper adds a link only when it is non-null and not already present. That keeps the first occurrence, so order follows first appearance. The cost is quadratic in the number of links. A group's device list is small, so that is fine, and it avoids needing a hashCode.

Since equality now has a second job, I am extending the comment on equals to say that the pair is also what the list parsing uses to spot repeats. I am also updating the class header comment and the parseJSON javadoc so they point at the list form.

Here are the outcomes for a few inputs. The array [{"tx_group_id":3,"rx_device_id":7},{"tx_group_id":3,"rx_device_id":7},{"tx_group_id":3,"rx_device_id":9}] gives null today through parseJSON. Under the new method it gives a Vector of two links, (3,7) then (3,9); the second (3,7) is dropped because equals finds it matches the first. The single object {"tx_group_id":3,"rx_device_id":7} gives a Vector holding one link (3,7), while parseJSON on the same text still gives that link directly, unchanged.

An empty array [] reads START_ARRAY and then END_ARRAY right away, so the loop never runs and the result is an empty Vector, not null. I think that is right: an empty group is a valid answer, distinct from unreadable input.

Now the failure cases. If the array holds something that is not an object, such as [{"tx_group_id":3,"rx_device_id":7},5], the loop stops on the number token. That token is not END_ARRAY, so the result stays null. I chose all-or-nothing here because a partly parsed group would silently lose devices. If the text is empty, the first token is null and neither branch matches, so the result is null. A null string makes the parser creation throw, which the catch turns into null, the same as parseJSON. An unknown field inside an element is handled exactly as parseJSON handles it, because the same default mapper reads each element. A malformed element makes readValue throw, so the whole result is null.

I considered making parseJSON itself detect arrays, but that would change what it returns for array input and its return type cannot carry a list. Existing callers that rely on getting one TxGroupDevice or null must keep getting exactly that, so a separate method is the compatible route.

I also do not validate the links while parsing. isValid already exists for that, and parseJSON does not call it either. Filtering out links with bad ids here would quietly differ from the single-object path. Callers can still run isValid on each element if they need it.

A test should pin down several things. An array of distinct links keeps their order. A repeated (group, device) pair appears once, at its first position, even if other inherited fields differ. A single object yields a one-element Vector. [] yields an empty Vector. A non-object element, empty text and null each yield null. Finally, parseJSON's behaviour on object and array input stays as it is.

@@ -2,14 +2,18 @@
  * Models the link between a Tx group and an Rx device: an id from DataId plus the group id and the
  * Rx device id, serialized as tx_group_id and rx_device_id. Validation checks the two link ids,
  * assign copies them from another instance, and equality compares only that pair. parseJSON builds
- * an instance from JSON text.
+ * an instance from JSON text, and parseJSONArray builds the list of links of a group from a JSON
+ * array, keeping each group id and Rx device id pair once.
  */
 package com.brirovia.ite.txgroup;
+
+import java.util.Vector;
 
 import com.brirovia.data.DataId;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.slf4j.Logger;
@@ -98,7 +102,8 @@
 	@Override
 	public boolean equals(final Object obj) {
 		// Two links are equal when both the group id and the Rx device id match, whatever their
-		// own ids, so the pair rather than the record id decides equality.
+		// own ids, so the pair rather than the record id decides equality. parseJSONArray relies on
+		// this to drop repeated links from a list.
 		if (obj instanceof TxGroupDevice) {
 			final TxGroupDevice srcObj = (TxGroupDevice) obj;
 
@@ -114,7 +119,7 @@
 
 	/**
 	 * Builds a fresh mapper and parser on each call; any parse or mapping error yields null and is
-	 * logged at trace level only.
+	 * logged at trace level only. A JSON array is not accepted here; use parseJSONArray for a list.
 	 */
 	public static TxGroupDevice parseJSON(final String jsonStr) {
 		TxGroupDevice aResult = null;
@@ -132,4 +137,55 @@
 		}
 		return aResult;
 	}
+
+	/**
+	 * Builds the links described by a JSON array of objects, such as the Rx devices of one Tx
+	 * group. A single JSON object is accepted as a list of one, and an empty array gives an empty
+	 * list. Entries repeating an earlier group id and Rx device id pair are dropped, so each link
+	 * appears once, in the order first seen. An element that is not an object, or any parse or
+	 * mapping error, yields null and is logged at trace level only.
+	 */
+	public static Vector<TxGroupDevice> parseJSONArray(final String jsonStr) {
+		Vector<TxGroupDevice> aResult = null;
+		try {
+			final ObjectMapper mapper = new ObjectMapper();
+			final JsonFactory jf = new JsonFactory();
+			final JsonParser jp = jf.createParser(jsonStr);
+
+			if (jp != null) {
+				final Vector<TxGroupDevice> list = new Vector<TxGroupDevice>();
+				final JsonToken firstToken = jp.nextToken();
+
+				if (firstToken == JsonToken.START_ARRAY) {
+					JsonToken token = jp.nextToken();
+					while (token == JsonToken.START_OBJECT) {
+						addLink(list, mapper.readValue(jp, TxGroupDevice.class));
+						token = jp.nextToken();
+					}
+
+					if (token == JsonToken.END_ARRAY) {
+						aResult = list;
+					}
+				}
+				else if (firstToken == JsonToken.START_OBJECT) {
+					addLink(list, mapper.readValue(jp, TxGroupDevice.class));
+					aResult = list;
+				}
+			}
+		}
+		catch(Exception e) {
+			LOGGER.trace(e.toString(), e);
+		}
+		return aResult;
+	}
+
+	/**
+	 * Adds the link unless it is null or the list already holds one with the same group id and
+	 * Rx device id.
+	 */
+	private static void addLink(final Vector<TxGroupDevice> list, final TxGroupDevice link) {
+		if (link != null && !list.contains(link)) {
+			list.add(link);
+		}
+	}
 }
